Starting a smart step into on a method target alters the target itself. Resolved values overwrite the `$` entries of its stack trace, the method name is appended to that trace, and a variable method name is replaced by the value it had at that stop. If the same target is started again, it sends stale names and a duplicated last name, so the debugger looks for the wrong calls. Starting a target should leave it exactly as it was, so every start resolves against the current stop. A first start must keep sending the same names.

The method branch of smart step into works on data it does not own. `smartStepIntoMethod` takes the list from `variant.getStackTrace()` and hands that very reference down to the walk. The walk then treats it as scratch space: it calls `stackTrace.set(index, result)` for each entry that begins with `$`, and at the last index it calls `stackTrace.add(variant.getFunctionName())`. Unless the getter returns a fresh copy, which I doubt given that the walk's own comment speaks of mutating the list in place, all of this lands in the variant.

The method name has the same problem by another route. The first `evalStackTrace` overload receives the resolved name as a parameter, but the recursive one has no parameter for it. So the name is parked on the variant with `variant.setFunctionName(functionName)` and read back at the end of the walk. The variant serves as a side channel between two private methods, and the original `$` expression is lost as soon as that happens.

A concrete case shows the damage. Take a trace of [$a, B] and a method name of `$m`, at a stop where `$a` evaluates to Foo and `$m` to run. On the first start `$m` resolves to run and is stored on the variant, `$a` is overwritten with Foo, B stays, and run is appended. The targets are [Foo, B, run], which is right, but the variant now holds that three-element list and the plain name run.

Start the same variant again at a stop where `$a` is Bar and `$m` is stop. The present code finds run as the function name, which is no longer a variable, so nothing is evaluated for it. The trace holds Foo, B and run, none of which start with `$`, so nothing is evaluated there either, and run is appended once more. The targets become [Foo, B, run, run]. With the walk writing to its own list, the second start evaluates `$m` and `$a` afresh and sends [Bar, B, stop], while the first start still sends [Foo, B, run].

Errors make it subtler. With a trace of [$a, $b], if `$a` resolves and `$b` fails, `errorOccurred` leads to `errorInSmartStepInto`, yet the list has already become [Foo, $b]. A later start would then mix an old value with a new one. If the partial results live in a list that belongs to one walk, a failure simply drops them and the variant still reads [$a, $b].

The handler builds a new `PhpSmartStepIntoCaller` and passes it a variant, so nothing in the caller object protects against reuse: whatever survives between starts survives in the variant. Whether the variants themselves are rebuilt for every popup still has to be checked. I don't want correctness here to depend on that, because a method called `startStepInto` gives no hint that it uses up its argument.

The smallest remedy would be to copy the trace before the walk and keep overwriting the copy. That cures the list but not the name, which would still need a parameter of its own. It also keeps the ending written out twice, once in the callback and once in the literal branch. I prefer to leave the source list read-only and collect into a separate `targets` list. Restoring the variant after the chain ends is worse still, since every error path would have to remember to do it.

With a separate list, the index parameter becomes redundant. Each step adds exactly one element to `targets`, so `targets.size()` is always the position of the next entry to resolve. When it equals `stackTrace.size()`, the walk is done, the function name goes on the end, and `evalClassNames` takes over. That test sits once at the top, and both branches shrink to adding a value and recursing. The evaluations still run strictly one after another, because the recursion for a `$` entry starts only from its callback.

Testing for completion first also means an empty trace is handled naturally: the sizes match at zero, the function name becomes the only target, and `evalClassNames` gets a one-element list, just as the special branch in the first overload does today. A null trace can be turned into an empty one with `ContainerUtil.notNullize` where it is read. The first overload then has nothing left to do, so I can drop it and let `smartStepIntoMethod` call the walk directly with the resolved name and a new `ArrayList`.

The order of evaluation should not move. The method name is resolved before the trace, and `clazz` is passed through untouched and may still be null. Entries without `$` are copied as they stand, and a null entry would be too, because `isVariable` answers false for it. The list handed to `evalClassNames` is now private to the walk, so later steps can hold on to it across callbacks without a second start interfering.

One effect goes away that another class could conceivably notice: after a start, `getFunctionName` on the variant no longer reports the resolved name. Probably nothing reads it for that purpose, since the only reason given for storing it is the read at the end of this walk, but a search for other readers is worthwhile. I leave `setFunctionName` on the variant alone. The comment on the walk has to change, because it describes in-place mutation and demands at least one entry.

A test should use a stub process that answers `evalString` from a map and records the names passed to `startSmartStepInto`. It should start one variant twice with different answers, expecting [Foo, B, run] and then [Bar, B, stop], and check that the trace and function name still hold their `$` forms after each start. Further cases should cover a null trace, an empty trace, an all-literal trace, and a failure on the second entry followed by a successful start.

@@ -20,6 +20,7 @@
 import com.jetbrains.php.debug.common.PhpDebugProcess;
 import com.jetbrains.php.lang.PhpLangUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -193,14 +194,15 @@
   private void smartStepIntoMethod(@NotNull final PhpSmartStepIntoVariant.PhpMethodSmartStepIntoVariant variant,
                                    @Nullable String clazz) {
     // The method name is resolved first when it starts with $, and only then is the stack trace
-    // walked. clazz may be null here.
-    final List<String> stackTrace = variant.getStackTrace();
+    // walked. clazz may be null here. The variant is only read, so it can be started again at
+    // another stop; a missing stack trace is treated as an empty one.
+    final List<String> stackTrace = ContainerUtil.notNullize(variant.getStackTrace());
     final String functionName = variant.getFunctionName();
     if (isVariable(functionName)) {
       myProcess.evalString(functionName, new PhpDebugProcess.StringEvaluateCallback() {
         @Override
         public void evaluated(@NotNull String result) {
-          evalStackTrace(stackTrace, variant, clazz, result);
+          evalStackTrace(variant, clazz, stackTrace, result, new ArrayList<>());
         }
 
         @Override
@@ -211,50 +213,36 @@
     }
     else {
       assert functionName != null;
-      evalStackTrace(stackTrace, variant, clazz, functionName);
-    }
-  }
-
-  private void evalStackTrace(@Nullable List<String> stackTrace,
-                              @NotNull PhpSmartStepIntoVariant.PhpMethodSmartStepIntoVariant variant,
-                              @Nullable String clazz,
-                              @NotNull String functionName) {
-    // Without a stack trace, the target list is just the method name. Otherwise the resolved name
-    // is stored on the variant, because the recursive walk reads it back through getFunctionName
-    // when it appends it at the end.
-    if (stackTrace == null || stackTrace.isEmpty()) {
-      evalClassNames(variant, ContainerUtil.newArrayList(functionName), clazz);
-    }
-    else {
-      variant.setFunctionName(functionName);
-      evalStackTrace(variant, clazz, stackTrace, 0);
-    }
-  }
-
-  /**
-   * Handles one index per call and replaces each $-prefixed entry in place with its evaluated
-   * value. It recurses from inside the callback, so the evaluations run strictly in order. After
-   * the last index the function name is appended: a trace [$a, B] with function f becomes [value
-   * of $a, B, f]. The list is mutated in place and must hold at least one entry, which the caller
-   * checks.
+      evalStackTrace(variant, clazz, stackTrace, functionName, new ArrayList<>());
+    }
+  }
+
+  /**
+   * Handles one stack trace entry per call and adds it to targets, a $-prefixed entry as its
+   * evaluated value and any other entry as it is. It recurses from inside the callback, so the
+   * evaluations run strictly in order. After the last entry the function name is added: a trace
+   * [$a, B] with function f gives [value of $a, B, f], and an empty trace gives [f].
+   * The stack trace belongs to the variant and is never modified. The caller passes an empty
+   * targets list, whose size is always the index of the next entry to handle.
    */
   private void evalStackTrace(@NotNull final PhpSmartStepIntoVariant.PhpMethodSmartStepIntoVariant variant,
                               @Nullable final String clazz,
                               @NotNull final List<String> stackTrace,
-                              final int index) {
-    final String classReference = stackTrace.get(index);
+                              @NotNull final String functionName,
+                              @NotNull final List<String> targets) {
+    if (targets.size() == stackTrace.size()) {
+      targets.add(functionName);
+      evalClassNames(variant, targets, clazz);
+      return;
+    }
+
+    final String classReference = stackTrace.get(targets.size());
     if (isVariable(classReference)) {
       myProcess.evalString(classReference, new PhpDebugProcess.StringEvaluateCallback() {
         @Override
         public void evaluated(@NotNull String result) {
-          stackTrace.set(index, result);
-          if (index == stackTrace.size() - 1) {
-            stackTrace.add(variant.getFunctionName());
-            evalClassNames(variant, stackTrace, clazz);
-          }
-          else {
-            evalStackTrace(variant, clazz, stackTrace, index + 1);
-          }
+          targets.add(result);
+          evalStackTrace(variant, clazz, stackTrace, functionName, targets);
         }
 
         @Override
@@ -264,13 +252,8 @@
       });
     }
     else {
-      if (index == stackTrace.size() - 1) {
-        stackTrace.add(variant.getFunctionName());
-        evalClassNames(variant, stackTrace, clazz);
-      }
-      else {
-        evalStackTrace(variant, clazz, stackTrace, index + 1);
-      }
+      targets.add(classReference);
+      evalStackTrace(variant, clazz, stackTrace, functionName, targets);
     }
   }
 
